When an award contains the same currency more than once, its amounts are not added up. Tracking data keeps only the last amount for a repeated currency id, so analytics under-report what the player earned. Pincode rewards and web game award lists return the repeated currency as separate entries.

Repeated currencies should count as one total in tracking data. Both award lists should hold one entry per currency id, in order of first appearance, without losing optional details that only a later entry carries. Totals must not overflow. Repeated award entries lacking a required field may throw.

The clearest symptom is in getTrackingData. It walks the list and assigns currency.amount to the map under currency.currencyId, so a second entry with the same id replaces the first amount. The existing KDoc even states this, with ("gold",5) followed by ("gold",3) giving {gold=3}. For a map that describes what a player earned, 3 is wrong, because the player received 8.

The Adobe, AppsFlyer and Firebase trackers all build their currency data through this function, so the under-reporting reaches each of them. None of them can repair it afterwards, because the earlier amount is already gone from the map. The sum therefore has to happen here.

The two award lists have a related problem, although they lose nothing. generatePincodeEarnedCurrencies creates one Currency per entry of the query result, and getCurrencyListFromWebGameAward returns whatever list Gson produced. If a currency occurs twice, the caller gets two entries for it. A screen built from such a list probably shows the same currency twice, and each amount is only part of the total.

I want one rule for all three places: amounts with the same id belong together. If I corrected only the tracking map, analytics would report 8 gold while the award list still held 5 and 3 as separate entries. Both views describe the same award, so they should agree on the total per currency.

For the tracking map I add amounts directly in the existing loop. It reads the amount counted so far, uses 0 when the id is new, and stores the sum. I could first merge the list into Currency objects and then map them, but the map needs only ids and amounts, so building merged objects would be wasted work. The return type stays HashMap<String, Int>, which the trackers rely on. A list without repeated ids gives the same map as before.

The award lists need more than a sum, because a Currency also carries descriptive fields. I add a private combineWith that uses copy to produce a new entry with the summed amount. Adding to amount on the first object in place would be shorter, but it would alter an object as a side effect. It would also give no way to carry over details that only the second entry has.

For those details the first entry takes precedence. Its name and iconUrl are kept, and animationUrl, actionEarningCurrency, currencyName and currencyDescription fall back to the later entry only when the first has null. clubCurrency becomes true if either entry says so. This way a sparse first entry does not hide an animation that arrives with the second one.

minAge needs its own rule, since taking the first value could relax a restriction. If only one entry has a minimum age, that value is used, and if both have one, the higher value wins. For example, 13 combined with 18 gives 18, and null combined with 18 also gives 18. Two null values remain null, so no restriction is invented.

Order matters for anything that displays the list. combineRepeatedCurrencies uses a LinkedHashMap, and putting a value under an existing key does not move that key, so each currency stays where it first appeared. I return a new ArrayList rather than calling toList on the values, because toList can give a read-only list when there is a single element. The pincode function returns an ArrayList today, and a Java caller might depend on a list it can modify.

Consider a pincode result with gold 5, gem 2 and gold 3. The present lines return three entries in exactly that order. The new lines return two entries, gold with amount 8 and then gem with amount 2. Passing either list to the new getTrackingData gives gold=8 and gem=2, whereas passing the three-entry list to the present one gives gold=3 and gem=2.

Summing introduces a risk that plain assignment did not have, namely Int overflow. addAmounts adds in Long and limits the result to the Int range. With an amount of 2147483647 and another of 1, the result stays 2147483647 instead of turning negative. Changing the amount type to Long would be the more thorough answer, but it would affect every caller that reads an Int, which is far too much for totals this unlikely.

Incomplete data deserves some care. The pincode function already throws a NullPointerException when an entry has a null id, name, amount or iconUrl, and the mapping keeps those assertions. A null or empty input still returns an empty list. Gson is different, because it can leave a non-null Kotlin property as null when the JSON omits it. An award entry without a name still passes through if its id is unique, but combining it with a repeat calls copy, which rejects the null name with an exception. I accept that, because such an entry breaks the type's own contract, and guessing a name would hide the fault. A null element in the JSON array likewise fails once the merge reads its id.

The change adds no constructor property, so writeToParcel and createFromParcel need no adjustment and the field order described at the top of the file still holds. Merging is an operation on lists, not new state. I do update that opening comment so it mentions the combining, and I rewrite the getTrackingData KDoc, whose {gold=3} example would otherwise be false.

A test should pin down the tracking sum with gold 5 and gold 3 giving 8, and a list without repeats giving its amounts unchanged. A web game payload with gold, gem and gold should yield two entries in that order, with the repeated amounts added. Further cases should cover an animationUrl present only on the later entry, minAge values of 13 and 18 in both orders, and a sum just past Int.MAX_VALUE. The pincode path needs a repeated id as well as a null and an empty input, which should both still give an empty list.

@@ -3,7 +3,8 @@
  * Parcelable. It can also be built from Gson JSON, from GraphQL pincode results or from a
  * Currency2. The writeToParcel and Creator.createFromParcel methods must handle the fields in the
  * same order, because a Parcel is read back by position only. The companion helpers turn lists
- * into tracking maps and find a currency by id.
+ * into tracking maps and find a currency by id. Awards that name the same currency more than once
+ * are combined, so that each currency id counts with its total amount.
  */
 package com.galrevik.stories.model
 
@@ -58,11 +59,37 @@
         return 0
     }
 
+    /**
+     * Returns a new Currency with the amounts of both entries added up. Both entries must have the
+     * same currencyId, and neither of them is modified. This entry's details take precedence, and
+     * optional details that it lacks are taken from the other entry.
+     */
+    private fun combineWith(other: Currency): Currency {
+        // If both entries have a minimum age, the stricter one applies.
+        val combinedMinAge = when {
+            minAge == null -> other.minAge
+            other.minAge == null -> minAge
+            else -> maxOf(minAge, other.minAge)
+        }
+        return copy(
+            amount = addAmounts(amount, other.amount),
+            clubCurrency = clubCurrency || other.clubCurrency,
+            animationUrl = animationUrl ?: other.animationUrl,
+            actionEarningCurrency = actionEarningCurrency ?: other.actionEarningCurrency,
+            currencyName = currencyName ?: other.currencyName,
+            currencyDescription = currencyDescription ?: other.currencyDescription,
+            minAge = combinedMinAge
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = Creator()
 
-        // Reads the currency list stored under the given key of the JSON object
+        /**
+         * Reads the currency list stored under the given key of the JSON object. Entries with the
+         * same id are combined into one.
+         */
         @JvmStatic
         fun getCurrencyListFromWebGameAward(s: String?, type: String?): List<Currency> {
             val currencies =
@@ -70,7 +97,8 @@
             // The TypeToken keeps the generic element type at runtime, so Gson builds Currency
             // objects instead of maps.
             val listType = object : TypeToken<List<Currency?>?>() {}.type
-            return Gson().fromJson(currencies, listType)
+            val awardedCurrencies: List<Currency> = Gson().fromJson(currencies, listType)
+            return combineRepeatedCurrencies(awardedCurrencies)
         }
 
         @JvmStatic
@@ -82,32 +110,32 @@
         }
 
         /**
-         * If ids repeat, the later entry overwrites the earlier one: ("gold",5) then ("gold",3)
-         * gives {gold=3}.
+         * Maps each currency id to its total amount. If ids repeat, their amounts are added up:
+         * ("gold",5) then ("gold",3) gives {gold=8}.
          */
         fun getTrackingData(currencyList: List<Currency>): HashMap<String, Int> {
             val trackingData = HashMap<String, Int>()
             for (currency in currencyList) {
-                trackingData[currency.currencyId] = currency.amount
+                val countedAmount = trackingData[currency.currencyId] ?: 0
+                trackingData[currency.currencyId] = addAmounts(countedAmount, currency.amount)
             }
             return trackingData
         }
 
         fun generatePincodeEarnedCurrencies(earnedCurrencies: List<GetMyPincodesQuery.EarnedCurrency>?): List<Currency> {
-            val currencyList: MutableList<Currency> = java.util.ArrayList()
             // A null or empty input returns an empty list. An entry with a null id, name, amount
             // or iconUrl throws a NullPointerException, and the optional fields keep their
-            // defaults.
-            if (earnedCurrencies.isNullOrEmpty()) return currencyList
-            for (entry in earnedCurrencies) {
-                currencyList.add(Currency(
+            // defaults. Entries with the same id are combined into one.
+            if (earnedCurrencies.isNullOrEmpty()) return ArrayList()
+            val currencyList = earnedCurrencies.map { entry ->
+                Currency(
                     currencyId = entry.currencyId()!!,
                     name = entry.name()!!,
                     amount = entry.amount()!!,
                     iconUrl = entry.iconUrl()!!
-                ))
-            }
-            return currencyList
+                )
+            }
+            return combineRepeatedCurrencies(currencyList)
         }
 
         /**
@@ -137,6 +165,28 @@
             }
             return null
         }
+
+        /**
+         * Returns a new list with one entry per currency id, in the order in which the ids first
+         * appear: ("gold",5), ("gem",2), ("gold",3) gives ("gold",8), ("gem",2).
+         */
+        private fun combineRepeatedCurrencies(currencies: List<Currency>): List<Currency> {
+            // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+            val combined = LinkedHashMap<String, Currency>()
+            for (currency in currencies) {
+                val earlier = combined[currency.currencyId]
+                combined[currency.currencyId] = earlier?.combineWith(currency) ?: currency
+            }
+            return ArrayList(combined.values)
+        }
+
+        /**
+         * Adds two amounts and stops at the limits of Int instead of overflowing.
+         */
+        private fun addAmounts(first: Int, second: Int): Int {
+            val total = first.toLong() + second.toLong()
+            return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     class Creator : Parcelable.Creator<Currency> {
